The ware rule tests can pass while the rules they guard are broken. The sold-out check reads whichever toast was shown last, so a toast shown earlier would satisfy it even if the buy tap did nothing. Nothing checks that a refused buy opens no further page or leaves the stock alone. A signed-out tap that opens login twice, or marks the ware anyway, goes unnoticed. A tap that opens nothing fails with a bare NullPointerException. Each rule check should prove that the tap did the thing and only that.

Both tests check the page's rules through what appears after a tap. The signed-out test taps favourite, then the navigation bar. Each time it reads `shadowOf(detail).getNextStartedActivity()` and compares the component class name with LoginActivity. The sold-out test taps `ll_single_buy` and compares `ShadowToast.getTextOfLatestToast()` with "商品已售罄". Later it taps favourite to undo it and checks the store under its lock.

The weakest of these is the toast check. `getTextOfLatestToast` reports the newest toast of the whole test, not one caused by the buy tap. Suppose the page toasts "商品已售罄" while it loads a ware whose stock is 0. A plausible design, since the page already shows `tv_ware_sold_out` as visible. Then a buy tap that shows nothing would still leave that text as the latest toast, and the assertion would pass. The same check says nothing about what else the tap did. A page could show the toast and still go on to the order step. That is exactly the rule the test claims to pin down: "a buy is refused".

The login checks have two gaps. If a tap starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then names neither the tap nor the rule. The second gap is duplicates. The comment says that taking the intent off the queue leaves the next check seeing "only the intent from the navigation tap". Say the favourite tap starts LoginActivity twice. The first check consumes one intent, and the navigation check then consumes the leftover copy. It passes even if the navigation tap itself started nothing. Nothing in the test tells a single launch from two.

The signed-out favourite tap is also only checked for where it goes, not for what it leaves behind. If the page both opened login and flipped its label to the marked state, the test would not notice. The second test shows that the unmarked label reads "收藏", since it waits for exactly that text after the undo. So the signed-out page should still show "收藏" right after its refused favourite tap.

I fix this inside the test file, with two small helpers placed next to `text`. `nextStarted(page, what)` takes the next started intent off the queue. It asserts that the intent is not null, with a message naming the tap, and returns the target class name. `nothingMoreStarted(page, what)` asserts that the queue is now empty. If it is not, the message names the tap and the extra component. Both calls use `shadowOf` in the same way the file already does, so the only new imports are `assertNotNull` and `assertNull`.

I considered inlining null checks at each call site. But the same pattern is needed after four different taps: signed-out favourite, signed-out navigation, sold-out buy and signed-in favourite. A pair of named helpers keeps each tap to one readable line. A test rule or an `@After` hook that drains the queue would be too coarse. It cannot say which tap launched the stray activity, and the order of checks within each test matters.

For the toast, I record `ShadowToast.shownToastCount()` before the buy tap and require exactly one more afterwards. Only then do I compare the latest text. A toast shown during loading now counts before the tap and cannot stand in for the tap's own toast. A tap that toasts twice also fails. Right after the toast check, `nothingMoreStarted` confirms that the refused buy opened no page. The existing assertion ran straight after `performClick`, so the toast is shown synchronously and counting it at the same point is safe.

For the store side of the refused buy, the final synchronized block already holds the lock after the undo has finished. That is a good place to read `orderWares` for product 2004 again and require its `stock` to still be 0. By then the test has waited on a round trip through the server for the favourite undo. A buy request sent by mistake would very probably have landed by that point, and the check runs under the same monitor the setup used. I read the value as a `Number` and take `intValue()`. The row's stock was set to the Integer 0, and a server that decremented it would still store a number. This avoids depending on the exact map type `find` returns beyond `get`.

In the signed-in half, the comment on `AppRun.logIn(501)` promises that the favourite tap acts on the user's row "instead of opening login". A `nothingMoreStarted` call right after that tap turns the promise into a check. It also confirms that the earlier buy tap left nothing queued that a later check might mistake.

Two examples. Say the page toasts "商品已售罄" on load and the buy tap is a no-op. Today `getTextOfLatestToast()` returns "商品已售罄" and the test passes. With the count check, the count before equals the count after, so `toastsBefore + 1` does not match and the test fails. Now say the signed-out favourite tap starts LoginActivity twice and the navigation tap starts nothing. Today both assertEquals calls see LoginActivity and pass. With the helpers, `nothingMoreStarted(detail, "signed-out favourite tap")` finds the second intent and fails with a message naming that tap. If the navigation tap alone started nothing, `nextStarted` would report "signed-out navigation tap started no activity" instead of throwing a NullPointerException.

Every existing assertion stays, including the LoginActivity comparisons, the sold-out visibility, the "已收藏" label, the toast text and the empty `collections` result. The region part of the first test is untouched. I also reword the comment about `getNextStartedActivity` so it describes the helpers and the single-launch check that now replace the direct call. The old text would otherwise name a call the lines no longer make.

One assumption still needs checking when the test runs. The first ware, opened signed out, is expected to show "收藏" at the point of the favourite tap. The unmarked label is "收藏" in the second test, and a signed-out shopper has no collection rows, so this very probably holds. If it does not, the failure shows the page marking a ware for a shopper who is not signed in, which is what the check exists to catch.

@@ -30,6 +30,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent started from page off Robolectric's queue and returns the class name
+     * of its target. A tap that started nothing fails here with what in the message, instead of a
+     * NullPointerException from the missing intent.
+     */
+    private static String nextStarted(WareDetailActivity page, String what) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if page started an activity that no check has taken off the queue yet, so one tap
+     * that launches twice cannot hide a later tap that launches nothing.
+     */
+    private static void nothingMoreStarted(WareDetailActivity page, String what) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNull(what + " also started " + (next == null ? null : next.getComponent()), next);
+    }
+
     @Test
     public void signedOutShopperIsSentToLogInAndPicksADeliveryRegion() throws Exception {
         // No logIn call comes before these taps, so the detail page runs signed out.
         AppRun.server();
         WareDetailActivity detail = Shop.openFirstWare();
         detail.findViewById(R.id.ll_nav_favorite).performClick();
-        // getNextStartedActivity takes the started intent off Robolectric's queue, so the next
+        // nextStarted takes the started intent off Robolectric's queue and nothingMoreStarted
+        // checks the queue is then empty, so each tap must open login exactly once and the next
         // check sees only the intent from the navigation tap.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(detail, "signed-out favourite tap"));
+        nothingMoreStarted(detail, "signed-out favourite tap");
+        // The refused tap must leave the ware unmarked, not mark it and open login as well.
+        assertEquals("收藏", text(detail.getWindow().getDecorView(), R.id.tv_favorite));
         AppRun.frame();
         detail.findViewById(R.id.ll_navigation).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(detail, "signed-out navigation tap"));
+        nothingMoreStarted(detail, "signed-out navigation tap");
 
         // The wheels fill from the regions loaded by an earlier opening (here the first one).
         detail.findViewById(R.id.product_detail_location).performClick();
@@ -105,17 +132,26 @@
         AppRun.waitUntil("detail", () -> "家居优选".equals(text(page, R.id.tv_shop_name)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_ware_sold_out).getVisibility());
         assertEquals("已收藏", text(page, R.id.tv_favorite));
-        // A buy tap on the sold-out ware must show the sold-out toast.
+        // A buy tap on the sold-out ware must show the sold-out toast itself: counting toasts
+        // keeps one shown while the page loaded from passing for it. The refused buy must open
+        // no further page either.
+        int toastsBefore = ShadowToast.shownToastCount();
         detail.findViewById(R.id.ll_single_buy).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("商品已售罄", ShadowToast.getTextOfLatestToast());
+        nothingMoreStarted(detail, "sold-out buy tap");
 
         AppRun.frame();
         detail.findViewById(R.id.ll_nav_favorite).performClick();
+        // Signed in as 501, the tap must act on the collection row and not open login.
+        nothingMoreStarted(detail, "signed-in favourite tap");
         AppRun.waitUntil("favourite undone", () -> "收藏".equals(text(page, R.id.tv_favorite)));
         synchronized (server.store) {
             // Passes only if no collections row with shop true remains, so the undo must delete
             // the inserted row, not just change the label.
             assertTrue(server.store.rows("collections", f -> f.getBooleanValue("shop")).isEmpty());
+            // The refused buy must not have taken anything from the sold-out ware's stock.
+            assertEquals(0, ((Number) server.store.find("orderWares", "productId", 2004).get("stock")).intValue());
         }
     }
 }
